The date line in the related-activity list is wrong for one-day activities and fragile for incomplete data. An activity that starts and ends on the same day but at different hours shows a pointless range such as "05.01-05.01". A row whose end time is missing, or whose start or end is shorter than a full date, makes the list crash while drawing. Same-day activities should show a single date. A missing or unusable end should fall back to the start date alone, and an unusable start should be treated like a missing one. The list should keep drawing either way.

Today the row builds its date text from two raw strings. The start is turned into "MM.dd" by replacing dashes with dots and keeping characters 5 to 9, with a null start mapped to "". The end goes through the same transformation with no check at all. The decision between one value and a range then compares the two raw strings with equals, so it looks at the full timestamp, hours and minutes included, while the text it produces only shows the day.

That mismatch causes the visible bug. Take a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00". Both format to "05.01", but the raw strings differ, so the row reads "05.01-05.01". Apart from a missing start, the single-value branch is only reached when the two timestamps are identical to the minute. For a list whose whole point is a compact date line, a same-day event should read "05.01".

The other weakness is that substring(5, 10) throws StringIndexOutOfBoundsException on anything shorter than ten characters, and getActivityEndTime() is dereferenced unguarded. Either problem makes getView throw, and that takes down the whole list, not just the one row. An activity with an open end, or a date stored as "2024-5-1", is enough to trigger it.

I want the comparison and the formatting to work on the same thing, which is the date part of each value. So I pull out a small helper, datePart, that returns the first ten characters when the value has at least ten, and null otherwise. A second helper, shortDay, turns such a date into "MM.dd" by replacing dashes with dots and dropping the first five characters, and gives "" for null. Comparing the date parts decides between a single value and a range. That means the year is still taken into account: 2023-05-01 and 2024-05-01 remain a range, "05.01-05.01", rather than collapsing. Comparing the already formatted "MM.dd" strings would be shorter, but it would wrongly merge activities a year apart.

I considered catching the exception around the old substring calls, but that hides the rule instead of stating it. It would also leave the comparison on full timestamps, so the same-day bug would remain. Parsing with a date formatter is heavier than needed. The existing code already assumes the "yyyy-MM-dd ..." shape, and slicing the first ten characters matches that assumption exactly.

The rules after the change are these. If the start has no usable date, the time line is "", as for a null start today. If the end has no usable date, or falls on the start's day, the line shows the start alone. Otherwise it shows "start-end". For well-formed values the output is unchanged wherever the old code already got it right. "2024-05-01 10:00" still gives "05.01", because "2024-05-01" becomes "2024.05.01" and its tail from index 5 is "05.01", the same as the old substring(5, 10) of the fully replaced string. Identical timestamps still give a single value. A value of exactly ten characters, such as "2024-05-01", is accepted as before.

Two examples with the new code: start "2024-05-01 09:00" with end "2024-05-01 18:00" now gives "05.01" instead of "05.01-05.01". Start "2024-05-01 09:00" with a null end now gives "05.01" instead of a NullPointerException. A start of "2024-5-1" now yields an empty line instead of an exception. I also rewrite the comments around this block, because the old ones describe the missing null check and the full-string comparison, and both would be false afterwards.

A test should pin down five cases: a same-day pair with different hours collapsing to one value, a pair in different years staying a range, a null end, an end shorter than ten characters, and a normal two-day range still reading "05.01-05.03". The helpers are private static and depend only on their argument, so they are easy to reach through the adapter's rendering. Nothing else in the adapter changes. The tag line, price, footer and click routing stay as they are, and callers constructing the adapter or calling setItems see no difference.

@@ -82,22 +82,21 @@
         // arguments are passed as null.
         String price = LogicFunUtil.INSTANCE.handleActivityPrice(data.getActivityIsFree(), data.getPriceType(), data.getActivityPrice(), null, null);
         holder.priceTv.setText(price);
-        // Turns dashes into dots and keeps characters 5 to 9. For a value shaped "yyyy-MM-dd
-        // HH:mm" this gives "MM.dd", so the string needs at least ten characters. A null start
-        // becomes "".
-        String start = data.getActivityStartTime() == null ? "" : data.getActivityStartTime().replaceAll("-", ".").substring(5, 10);
-
-        // The end time goes through the same transformation, with no null check.
-        String end = data.getActivityEndTime().replaceAll("-", ".").substring(5, 10);
-        // A missing start, or a start equal to the end, shows a single value, which is empty when
-        // the start is missing. Otherwise the row shows "start-end", for example "MM.dd-MM.dd".
-        if (data.getActivityStartTime() == null || data.getActivityStartTime().equals(data.getActivityEndTime()))
+        // Only the date part of each time counts, so a start and an end on the same day show one
+        // value even when their hours differ. A start or end too short to hold a date counts as
+        // missing instead of failing the row.
+        String startDay = datePart(data.getActivityStartTime());
+        String endDay = datePart(data.getActivityEndTime());
+        String start = shortDay(startDay);
+        // A missing start shows an empty value. A missing end, or an end on the start's day, shows
+        // the start alone. Otherwise the row shows "start-end", for example "MM.dd-MM.dd".
+        if (startDay == null || endDay == null || startDay.equals(endDay))
         {
             holder.timeTv.setText(start);
         }
         else
         {
-            holder.timeTv.setText(start + "-" + end);
+            holder.timeTv.setText(start + "-" + shortDay(endDay));
         }
 
         holder.titleTv.setText(data.getActivityName());
@@ -137,6 +136,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the first ten characters of a time shaped "yyyy-MM-dd HH:mm", that is its date,
+     * or null when the value is missing or too short to hold one.
+     */
+    private static String datePart(String time)
+    {
+        if (time == null || time.length() < 10)
+        {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Turns a date from datePart into "MM.dd" by replacing dashes with dots and dropping the
+     * year, or gives "" for a missing date.
+     */
+    private static String shortDay(String date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        return date.replaceAll("-", ".").substring(5);
+    }
+
     private void onItemClick(View view)
     {
         routeToDetail(view);
